The story row states several small rules more than once. The choice between visible and gone is spelled out separately for the footer and for text rows, in opposite order. Showing and hiding the footer are two copies of the same steps, and the lookup of each text child repeats the same cast. Binding a story also mixes the footer's fill-or-clear decision into the general flow. Please tidy this so that each rule lives in one place and binding reads simply. Callers must notice nothing: same public methods, texts, clicks and visibility.

The row works today, so the need here is about how often it says the same thing. Visibility is decided in two places. updateFooterVisibility picks View.VISIBLE when both footer flags are set and View.GONE otherwise, while setTextOrHide picks View.GONE when the text is null or has length zero and View.VISIBLE otherwise. These are the same mapping from a condition to a constant, but one is written positively and the other negatively, so a reader has to turn one of them around to see that they agree.

The footer toggles show the same pattern. showActionFooter sets actionFooterShown to true and calls updateFooterVisibility; hideActionFooter sets it to false and makes the same call. The only difference is the boolean. The danger of the copy is small but real: whoever adds a step to one has to remember the other, and a forgotten refresh leaves the view out of step with its flag. The constructor has a milder case, with three child lookups that each cast the result of getView to TextView.

bindFeedUnit is where simplifying helps most. After the message it fetches the feedback, then carries a three-line comment and a branch that either fills the footer's text and click or clears both. That branch is about the footer alone, yet it takes up most of what one reads there. The comment also describes mainly the else side, while it stands above the condition for the filling side.

I give the footer its own private method, bindActionFooter, which takes the feedback. It handles the clearing case first and returns, so the comment's promise and the code that keeps it sit together, and the filling code follows without an else. The condition is the exact negation of the present one: actionFooterEnabled && feedback != null becomes !actionFooterEnabled || feedback == null. The calls inside each case stay in the same order with the same arguments, including the "tap_footer_comment" string. The explanation moves into the method's Javadoc, including the point that a footer enabled after a bind stays blank until the next one.

For visibility I add setVisibleOrGone, which takes a view and a boolean. updateFooterVisibility passes the conjunction of its two flags, and setTextOrHide passes text != null && text.length() > 0. Since a length is never negative, that is the precise opposite of the present test for null or zero length. The null check still comes first, so a null text never reaches length(). The helper is static because setTextOrHide is static and has to call it.

I considered folding the two footer flags into one, since the view only shows while both are set. That would be wrong. The flag comments say that enabling decides whether binding supplies counts and a click, while shown is toggled and shows nothing on its own. A row that is enabled but hidden at bind time still gets its counts and listener today, and so appears complete when shown later. With a single flag it would either lose that content or need an extra bind. So both fields stay, and only the code that sets the second one is shared, through setActionFooterShown.

I also considered having the footer use setTextOrHide. That does not fit, because the footer's visibility follows the flags and not its text: an enabled and shown footer for a story without feedback is visible with no text today. Reusing the text helper would turn that view to GONE, which is a change in behaviour that nobody has asked for.

Take a row with the footer enabled and a story whose feedback has 3 likes and 2 comments. Today the condition is true, the counts string is formatted with 3 and 2, and bindFeedbackClick receives the footer view and the feedback. With the new method the guard is false, so it falls through to the same two calls with the same values. If the view is then rebound to a story whose feedback is null, the present else sets the text to null and the click listener to null; the new guard is true, does both, and returns. Either way bindFeedUnit still returns true.

For the message, null text gives View.GONE now, and under the new form the boolean is false, which setVisibleOrGone turns into View.GONE. The text "Hi" has length 2, so the present test is false and gives View.VISIBLE; the new one is true and gives the same. For the footer, enabled with shown set to false yields View.GONE both before and after, and calling showActionFooter then yields View.VISIBLE.

Callers need no adjustment. The feed's row types construct this view and call enableActionFooter, hideActionFooter and showActionFooter on it, and all three keep their names, parameters and effects. The new methods are all private. One comment does need mending: the one on actionFooterEnabled says that bindFeedUnit reads the flag, and from now on bindActionFooter does. The cast helper, findTextView, is an instance method called from the constructor, which is safe because it touches none of this class's fields that are still unassigned.

A test should pin down behaviour and not the helpers. I would bind with the footer enabled and feedback present, then rebind the same view without feedback, and check that text and listener are both gone. I would also bind with the footer disabled, enable and show it, and check that it is visible but blank until the next bind. Hiding and showing in turn should move an enabled footer between the two visibilities, and null, empty and ordinary messages should cover the text rule. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -31,8 +31,8 @@
   private final TextView messageView;
   private final TextView footerView;
   /**
-   * Set only by enableActionFooter and never cleared here; bindFeedUnit reads it to decide whether
-   * the footer gets counts and a click.
+   * Set only by enableActionFooter and never cleared here; bindActionFooter reads it to decide
+   * whether the footer gets counts and a click.
    */
   private boolean actionFooterEnabled;
   /**
@@ -44,9 +44,9 @@
     super(context);
     setOrientation(VERTICAL);
     setContentView(R.layout.feed_story_view);
-    actorView = (TextView) getView(R.id.feed_story_view_actor);
-    messageView = (TextView) getView(R.id.feed_story_view_message);
-    footerView = (TextView) getView(R.id.feed_story_view_footer);
+    actorView = findTextView(R.id.feed_story_view_actor);
+    messageView = findTextView(R.id.feed_story_view_message);
+    footerView = findTextView(R.id.feed_story_view_footer);
     feedUnitRenderer = DefaultFeedUnitRenderer.getInstance(getInjector());
   }
 
@@ -59,17 +59,20 @@
   }
 
   public void showActionFooter() {
-    actionFooterShown = true;
-    updateFooterVisibility();
+    setActionFooterShown(true);
   }
 
   public void hideActionFooter() {
-    actionFooterShown = false;
+    setActionFooterShown(false);
+  }
+
+  private void setActionFooterShown(boolean shown) {
+    actionFooterShown = shown;
     updateFooterVisibility();
   }
 
   private void updateFooterVisibility() {
-    footerView.setVisibility(actionFooterEnabled && actionFooterShown ? View.VISIBLE : View.GONE);
+    setVisibleOrGone(footerView, actionFooterEnabled && actionFooterShown);
   }
 
   @Override
@@ -84,27 +87,42 @@
     setTextOrHide(messageView, story.getMessageText());
     feedUnitRenderer.bindStoryClick(messageView, story);
 
-    GraphQLFeedback feedback = story.getFeedback();
-    // With the footer disabled or no feedback, text and listener are cleared so a rebound view
-    // keeps nothing of its previous story; a footer enabled after this bind stays blank until the
-    // next bind.
-    if (actionFooterEnabled && feedback != null) {
-      footerView.setText(getResources().getString(
-          R.string.feed_story_view_feedback_counts,
-          feedback.getLikeCount(),
-          feedback.getCommentCount()));
-      feedUnitRenderer.bindFeedbackClick(footerView, feedback, null, null, "tap_footer_comment");
-    } else {
+    bindActionFooter(story.getFeedback());
+    return true;
+  }
+
+  /**
+   * Fills in the footer's counts and click. With the footer disabled or no feedback, both are
+   * cleared instead, so a rebound view keeps nothing of its previous story. A footer enabled after
+   * this bind stays blank until the next bind.
+   */
+  private void bindActionFooter(GraphQLFeedback feedback) {
+    if (!actionFooterEnabled || feedback == null) {
       footerView.setText(null);
       footerView.setOnClickListener(null);
+      return;
     }
-    return true;
+    footerView.setText(getResources().getString(
+        R.string.feed_story_view_feedback_counts,
+        feedback.getLikeCount(),
+        feedback.getCommentCount()));
+    feedUnitRenderer.bindFeedbackClick(footerView, feedback, null, null, "tap_footer_comment");
   }
 
   private static void setTextOrHide(TextView view, CharSequence text) {
     view.setText(text);
-    // Null or empty text, such as a story without a message, collapses the view with GONE so it
-    // takes no space.
-    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    // Null or empty text, such as a story without a message, hides the view.
+    setVisibleOrGone(view, text != null && text.length() > 0);
+  }
+
+  /**
+   * Shows the view, or collapses it with GONE so it takes no space.
+   */
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private TextView findTextView(int viewId) {
+    return (TextView) getView(viewId);
   }
 }
